When the first load of the member list fails, the screen shows the same "暂无学员" picture as a list that really has no members. The user cannot tell a network failure from an empty result and has no way to try again except pulling down. Replies can also arrive out of order: a slow reply for an older search keyword can overwrite the rows of a newer one, and a failed load-more that a new search has superseded can push the page index below zero. Failed loads should be visible and retryable, and outdated replies should never change the list.

Today every request goes through initData, and every reply is applied as soon as it arrives. Nothing records which request a reply belongs to. onSuccess parses the body, stops the header or footer through the Handler, and then replaces or appends rows depending on the flag captured when the request was sent. onError stops the header or footer and, for an append, runs page--. Neither callback checks whether the request is still the one the screen is waiting for.

That matters because several things start a fresh load while another may still be pending. onMessageEvent resets page to 0 and calls initData(0) for every new keyword. onRefresh does the same, and onViewCreated calls initData(0) directly. setAutoRefresh(true) probably fires onRefresh right after that, so two fresh loads race from the start. Take the keyword "a" followed quickly by "ab". Two flag-0 requests are in flight. If the reply for "a" comes back second, it runs mapsBeanList = ... and memberListAdapter.setData(...) with the rows for "a", while the search box says "ab". The list now disagrees with its own search.

The page counter has the same problem. Suppose an append for page 2 is pending when a keyword event arrives. onMessageEvent sets page to 0 and starts a fresh load. If the append then fails, onError sees flag 1 and runs page--, so page becomes -1. The next load-more raises it back to 0 and asks the server for page 0 again. A load-more started while a fresh load is pending is also wrong. page was just reset to 0, but pageBean still holds the old total. onLoadMore raises page to 1 and appends page 1 of the new search, and that may arrive before page 0 replaces everything.

The failure case is simpler. lvMember.setEmptyView(llNodata) shows llNodata whenever the list has no adapter or an empty one. On the very first load there is no adapter until a success calls setAdapter. So if that load fails, the user sees the nomember image and "暂无学员", exactly as for a coach with no members. A failed search behaves the same way in spirit: the old rows stay on screen under the new keyword, looking like a valid result.

For ordering, I use a generation counter rather than cancelling earlier requests. Requests are tagged with this fragment, so the tag could cancel them. But a tag cancels everything at once, including the request I am about to send. It also gives no guarantee that a reply already being delivered is suppressed. A counter is local and exact. Each flag-0 call to initData raises loadGeneration and sets freshLoading. Appends do not raise it; they join the current generation. Each request captures the value as a final local, generation, and onSuccess first, and onError right after super.onError, asks isStale(generation, flag). If the captured value differs, a later fresh load has replaced whatever the reply would show, so it is dropped.

Dropping a stale reply must not leave a spinner running. There are two cases. A stale fresh load was superseded by another fresh load, and that newer reply checks xrvMember.mPullRefreshing and sends message 1 or 2 itself. The header is therefore ended by whoever is current, so the stale fresh reply sends nothing. A stale append is different. Its footer was started by a load-more gesture, and the newer fresh load may be a pull refresh that only sends message 1. So isStale sends message 2 for a stale append before returning true. Otherwise the footer could stay open forever.

The onLoadMore race is easiest to close at its source. While freshLoading is true, onLoadMore sends message 2 to close the footer and returns without touching page. That keeps page at the 0 the fresh load expects, and it stops appends from being computed from an outdated pageBean. The current fresh reply clears freshLoading in either callback, so load-more works again as soon as the new first page has landed or failed.

Replaying the earlier examples under the new lines: "a" then "ab" gives generations n+1 and n+2. The reply for "a" carries n+1, does not match, and returns before parsing. The rows are those of "ab", whichever order the replies arrive in. In the page example, the pending append carries the generation from before the keyword event. Its onError returns at the stale check, page stays 0, and the footer is closed.

For failures, I keep one empty view and switch its text. I do not add a second view, because the layout already has llNodata, ivNodata and tvNodata, and no other image resource is referenced here. showEmptyHint(boolean) sets tvNodata to either "暂无学员" or "加载失败，点击重试" and records the choice in loadFailed. onViewCreated calls it with false in place of the literal it set before, so the initial look is unchanged. It also gives llNodata a click listener that resets page and calls initData(0) only while loadFailed is true. Every current fresh success calls showEmptyHint(false), so an empty result after a retry shows the no-member hint again.

Whether a failed fresh load should wipe the rows needs care. A failed pull-to-refresh on a list that is already showing the right keyword should not throw those rows away. The user loses nothing by keeping them, and super.onError still runs first as before, so whatever reporting the base callback does still happens. A failed keyword change is different: the old rows belong to another search. So the fragment remembers shownKeyword, the keyword of the last successful fresh load. On a failed fresh load it keeps the rows only if lvMember has a non-empty adapter and shownKeyword equals keyword. Otherwise it sets pageBean to null, calls setAdapter(null) and shows the failure hint. Nulling pageBean means a later onLoadMore takes the existing "no more data" path instead of paging through a dead result. shownKeyword can be compared safely against the current keyword. Any keyword change starts a new generation, so a current reply was always requested with the keyword that is current when it arrives.

The failed append path keeps its page-- but now only for current requests. A failed fresh load leaves page where its caller set it, which is 0 in every caller. The class comment and the onError comment claim that every reply stops the header or footer and that failures only adjust page. Both become false, so I rewrite them. I also add field comments that explain the generation, the pending flag and the hint state.

Nothing a caller sees changes. MemberFragment still builds the four kinds through newInstance with a kind code and the trimmed search text. The query parameters, the URL, the kind mapping and the Handler messages all stay as they are. onMessageEvent needs no change, because it already routes through initData(0), which now opens the new generation.

A test should pin down several things. Two fresh loads answered in reverse order must leave the second one's rows. A superseded append that fails must leave page at 0 and still send message 2. A first load that fails must show "加载失败，点击重试", and a tap must issue a request with page 0. A failed pull-to-refresh with rows for the same keyword must keep those rows. A failed load after a keyword change must clear them and show the retry hint. onLoadMore during a pending fresh load must send no request and must not change page.

@@ -4,10 +4,12 @@
  * The first argument picks the list kind: initData turns it into the type and memberStatus query
  * values, and it also decides whether rows open the detail screen. The second argument seeds the
  * search keyword, which later EventMemberList events replace. Refresh, load-more and keyword
- * events all go through initData, where flag 0 replaces the rows and flag 1 appends them. After
- * each reply, the Handler stops the refresh header or the load-more footer. The fields page,
- * pageBean, keyword and mapsBeanList are shared between the request callbacks and the click
- * handlers.
+ * events all go through initData, where flag 0 replaces the rows and flag 1 appends them. Each
+ * fresh load supersedes every request still in flight, and replies to superseded requests are
+ * dropped. After each current reply, the Handler stops the refresh header or the load-more footer.
+ * A failed fresh load turns the empty view into a tap-to-retry hint, clearing the rows unless they
+ * still match the current keyword. The fields page, pageBean, keyword and mapsBeanList are shared
+ * between the request callbacks and the click handlers.
  */
 package almevo.dong.com.coachapp.fragment.my;
 
@@ -150,6 +152,30 @@
      * Cached in onCreate for the Toast that onLoadMore shows.
      */
     private FragmentActivity activity;
+    /**
+     * Texts of the empty view: the normal hint, and the hint shown after a failed fresh load.
+     */
+    private static final String HINT_NO_MEMBER = "暂无学员";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Raised by every fresh load (flag 0). A reply whose request started under an older value is
+     * stale: a newer fresh load has already replaced what it would show.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest fresh load has not answered yet. onLoadMore starts no append then,
+     * because the page count and page index still belong to the previous rows.
+     */
+    private boolean freshLoading = false;
+    /**
+     * True while the empty view shows the failure hint, which makes a tap on it retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Keyword of the rows on screen, set by each successful fresh load. A failed fresh load keeps
+     * the rows only while they still match the current keyword.
+     */
+    private String shownKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,7 +231,17 @@
         super.onViewCreated(view, savedInstanceState);
         memberListAdapter = new MemberListAdapter(getContext(), mParam1);
         ivNodata.setImageResource(R.mipmap.nomember);
-        tvNodata.setText("暂无学员");
+        showEmptyHint(false);
+        // After a failed fresh load, a tap on the empty view runs the fresh load again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    page = 0;
+                    initData(0);
+                }
+            }
+        });
         // The list shows llNodata whenever its adapter is empty or null, as after a fresh load
         // whose reply has no _embedded.
         lvMember.setEmptyView(llNodata);
@@ -239,6 +275,13 @@
             memberStatus = "1";
             type = "2";
         }
+        // A fresh load opens a new generation, which makes every reply still pending stale.
+        // Appends join the current generation.
+        if (flag == 0) {
+            loadGeneration++;
+            freshLoading = true;
+        }
+        final int generation = loadGeneration;
         // The request is tagged with this fragment. It carries the stored token as the
         // Authorization header, plus the coach and shop ids from SharedPreferencesHelper.
         OkGo.<String>get(Urls.MEMBER_LIST)
@@ -253,6 +296,14 @@
                 .execute(new StringCallback<String>(getActivity(), false) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(generation, flag)) {
+                            return;
+                        }
+                        if (flag == 0) {
+                            freshLoading = false;
+                            shownKeyword = keyword;
+                            showEmptyHint(false);
+                        }
                         Gson gson = new Gson();
                         memberListBean = gson.fromJson(response.body(), MemberListBean.class);
                         pageBean = memberListBean.getPage();
@@ -295,19 +346,59 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request changes nothing: page was already reset by the
+                        // fresh load that replaced it.
+                        if (isStale(generation, flag)) {
+                            return;
+                        }
                         if (xrvMember.mPullRefreshing) {
                             handler.sendEmptyMessage(1);
                         } else {
                             handler.sendEmptyMessage(2);
                         }
                         // A failed append undoes the page++ from onLoadMore, so the next load-more
-                        // asks for the same page again. A fresh load leaves page as its caller set
-                        // it.
+                        // asks for the same page again. A failed fresh load leaves page as its
+                        // caller set it. It keeps rows that still match the keyword, and otherwise
+                        // drops the rows and paging and shows the retry hint.
                         if (flag != 0) {
                             page--;
+                        } else {
+                            freshLoading = false;
+                            boolean rowsStillValid = lvMember.getAdapter() != null
+                                    && !lvMember.getAdapter().isEmpty()
+                                    && shownKeyword != null && shownKeyword.equals(keyword);
+                            if (!rowsStillValid) {
+                                pageBean = null;
+                                lvMember.setAdapter(null);
+                                showEmptyHint(true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later fresh load superseded. A stale
+     * append still stops the load-more footer it started, because the newer fresh load may end
+     * the refresh header instead.
+     */
+    private boolean isStale(int generation, int flag) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (flag != 0) {
+            handler.sendEmptyMessage(2);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the empty view's text to the failure hint or the no-member hint, and remembers which
+     * one shows so that a tap on it retries only after a failure.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        tvNodata.setText(failed ? HINT_LOAD_FAILED : HINT_NO_MEMBER);
     }
 
     /**
@@ -398,6 +489,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a fresh load is pending, its reply will replace the rows and the paging,
+                // so no append is started against the old ones.
+                if (freshLoading) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // pageBean is filled by the first successful response, so a load-more before any
                 // reply sends no request. The page index is zero-based: with 3 total pages,
                 // the last page is index 2.
